The settings tests only follow one path for each setting: a fresh member makes a single change and it is checked once. Nobody checks that undoing a choice leaves stored data alone, or that a later change replaces an earlier one. Closing the photo picker or the birthday picker without choosing, uploading a second photo, turning notices back on, and keeping one of two favourite shops while dropping the other are all unguarded. I want these cases covered, both on the server and after the next start. They are everyday actions, and a wrong stored value would be invisible to members until much later.

Each settings test today starts from a new member, makes one change and checks it. The profile test types a name, picks four values, sets a birthday and turns notices off. The gallery test uploads one red photo. The favourite test registers one shop and deletes that same shop. Each then checks the server tables and, after restartAs, what the next start shows. That settles the first write of every setting. The second write and the write that should never happen are left open.

The birthday row shows the gap most clearly. The test presses BUTTON_NEGATIVE on the first DatePickerDialog, settles, and opens the picker again with the comment "picked after a cancel". Nothing checks what the cancel did. If it filled the row, disabled it or sent a birthday to the server, the test would still pass, because the next pick overwrites the text. A cancel disabling the row would be serious, since the test itself says a set birthday can be set only once. So right after the cancel I want three checks. The row text is still "", the row is still enabled, and the users row holds no USER_BIRTHDAY yet. I accept either null or an empty string there, because a fresh member's column is probably one or the other.

Notices are only ever turned off. The tap is written inline as a DOWN and an UP at x = 1, half the bar's height, 50 ms apart. I move that pair into a small tapSwitch helper that takes the SeekBar and an x and then settles, so the same tap can land at the right end as well. The profile test keeps the left-end tap through the helper, with the same events and the same settle, so its checks do not change. A new test turns notices off and then on again with a tap at getWidth() - 1. It expects push_message_on_flag "0" after the first tap and "1" after the second, and progress equal to getMax() both before and after restart. For example, at x = 1 the stored flag is "0" and progress is 0. At the right end the flag becomes "1" and progress is getMax(). Today only the first half of that is checked.

The gallery test has the most awkward code. It walks every visible FrameLayout and clicks each clickable one whose first child is an ImageView, keeping the last image view. It then writes a 40 by 30 red PNG by hand and answers the picker. After restart it repeats the walk to find the view again. The tests I want need to pick twice, and with different colours, so that code cannot stay inline.

I add four helpers. photoFrame returns the last such frame and asserts one exists. png writes a one-colour PNG of the same size to a temp file and returns its Uri. answerPhotoPicker clicks the frame once, asserts that an ACTION_GET_CONTENT intent was started for a result, answers it with a given result code and data, and settles. shownPhotoColor reads the centre pixel of the frame's BitmapDrawable.

With the helpers the gallery test makes the same checks in fewer lines. The drawable is non-null after the upload, USER_IMAGE_ID equals the id of the last images row, getUser_Image_ID matches after restart, and the centre pixel is still Color.RED. I keep the ImageView reference taken before the click, as the test does now, so the non-null check still applies to the view that was on screen when the photo was chosen.

I considered keeping the "click every frame" loop inside the helper, but it is the wrong shape for a helper that is called twice. Clicking several frames would start several activities, and getNextStartedActivityForResult would hand back the first of them, not necessarily the photo picker. Clicking only the last matching frame is what the old loop's kept view already pointed at. The comment describing the old loop goes away with it, and the helper's doc states the new rule.

There are two new photo cases. In the first, a red photo is uploaded. Then the picker is opened again and closed with RESULT_CANCELED and null data, which is what a real picker returns when nothing is chosen. The images table must keep its size, USER_IMAGE_ID must not change, and after restart the member must still show the red photo under the same id. Using an upload first is deliberate. Then "nothing changed" means the earlier photo survived, not just that the column stayed empty.

The second case uploads red and then blue. The two USER_IMAGE_ID values must differ, the second must equal the id of the newest images row, and after restart the centre pixel must be Color.BLUE. Under the current test the second upload is never made, so a client that kept the first image id would go unnoticed. The new test fails for it: the id read after restart would be the first one and the pixel would be red, not blue.

I only read the pixel after a restart, never straight after an upload. The existing test does the same, probably because the freshly picked image need not be a BitmapDrawable of exactly that bitmap until the stored one is loaded. Casting earlier could fail for reasons unrelated to storage.

For favourites, the existing test registers and deletes the same shop, so it cannot tell "delete this shop" from "delete all of this member's favourites". The new test taps OAK HAIR 渋谷店 and OAK HAIR 吉祥寺店 and expects two favorites rows, with shop 2 a favourite. After restart both checkboxes must be checked. It then installs the counting listener on the new activity, resets favoriteReplies to 0 and taps 渋谷店 again. It expects exactly one reply and exactly one remaining row whose shops_id is not "2". It also expects favorite_list to report shop 2 as not a favourite and the remaining shop as a favourite. A last restart must show 渋谷店 unchecked and 吉祥寺店 checked.

I do not hard-code 吉祥寺店's shop id; the test only knows 渋谷店 is 2. The test reads the remaining id from the row it finds, which is enough to tie the server row, the static list and the checkbox together. The counting helper is reused as written, including the manual reset to 0 its field comment describes.

Nothing here touches the FAQ, guide, width or spinner tests. The existing assertions in the profile, gallery and favourite tests all stay. The profile test only gains the cancel checks and swaps its inline tap for the helper, and the gallery test keeps its four checks. No new imports are needed: Bitmap, File, FileOutputStream, Uri, Color and BitmapDrawable are already imported, and the helpers keep using them.

@@ -100,6 +100,14 @@
         return null;
     }
 
+    /** Taps the switch at x (a down and an up 50 ms apart at half its height) and settles. */
+    private void tapSwitch(SeekBar bar, float x) {
+        long t = SystemClock.uptimeMillis();
+        bar.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, bar.getHeight() / 2f, 0));
+        bar.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, bar.getHeight() / 2f, 0));
+        device.settle();
+    }
+
     @Test
     public void profileChangesAreStoredAndShownOnTheNextStart() throws Exception {
         String id = createUser();
@@ -122,6 +130,11 @@
         birth.performClick();
         ((DatePickerDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         device.settle();
+        // A cancel keeps the row empty and enabled and stores no birthday.
+        assertEquals("", birth.getText().toString());
+        assertTrue(birth.isEnabled());
+        String unset = user(id).get("USER_BIRTHDAY");
+        assertTrue(unset == null || unset.isEmpty());
         birth.performClick();   // picked after a cancel
         DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
         picker.updateDate(1990, 0, 5);
@@ -131,14 +144,9 @@
         // Once a birthday is set the row is disabled, and after restart it also has no click
         // listener, so it can be set only once.
         assertFalse(birth.isEnabled());
-        // notices off: a tap at the switch's left end
-        SeekBar notices = views(SeekBar.class).get(0);
-        long t = SystemClock.uptimeMillis();
-        // A tap at x = 1 lands on the left end, which sets progress 0, matching
-        // push_message_on_flag 0 and the progress read after restart.
-        notices.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 1, notices.getHeight() / 2f, 0));
-        notices.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 1, notices.getHeight() / 2f, 0));
-        device.settle();
+        // notices off: a tap at the switch's left end. A tap at x = 1 lands on the left end, which
+        // sets progress 0, matching push_message_on_flag 0 and the progress read after restart.
+        tapSwitch(views(SeekBar.class).get(0), 1);
 
         Map<String, String> row = user(id);
         assertEquals("Taro", row.get("USER_NAME"));
@@ -161,30 +169,73 @@
     }
 
     @Test
-    public void galleryPhotoIsUploadedAndShownOnTheNextVisit() throws Exception {
-        String id = createUser();
-        RootActivityImpl a = openSettings(launchAs(id));
-        ImageView photo = null;
-        // The photo frame is the clickable FrameLayout whose first child is an ImageView; every
-        // such frame is clicked and the last image view is kept.
+    public void noticesTurnedOffAndOnAgainAreStoredOn() throws Exception {
+        String id = createUser();
+        openSettings(launchAs(id));
+        SeekBar notices = views(SeekBar.class).get(0);
+        tapSwitch(notices, 1);
+        assertEquals("0", user(id).get("push_message_on_flag"));
+        // A tap at the right end turns notices back on and moves the switch to its maximum.
+        tapSwitch(notices, notices.getWidth() - 1);
+        assertEquals("1", user(id).get("push_message_on_flag"));
+        assertEquals(notices.getMax(), notices.getProgress());
+
+        openSettings(restartAs(id));
+        SeekBar shown = views(SeekBar.class).get(0);
+        assertEquals(shown.getMax(), shown.getProgress());
+    }
+
+    /**
+     * The photo frame: the last visible clickable FrameLayout whose first child is an ImageView.
+     */
+    private FrameLayout photoFrame() {
+        FrameLayout frame = null;
         for (FrameLayout f : views(FrameLayout.class)) {
             if (f.hasOnClickListeners() && f.getChildAt(0) instanceof ImageView) {
-                photo = (ImageView) f.getChildAt(0);
-                f.performClick();
-            }
-        }
-        // The click must start an ACTION_GET_CONTENT picker for a result, which is answered with
-        // the Uri of a 40 by 30 red PNG written to a temp file.
+                frame = f;
+            }
+        }
+        assertNotNull(frame);
+        return frame;
+    }
+
+    /** The Uri of a 40 by 30 PNG of one colour written to a temp file. */
+    private Uri png(int color) throws Exception {
+        Bitmap bitmap = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(color);
+        File file = File.createTempFile("photo", ".png");
+        FileOutputStream out = new FileOutputStream(file);
+        bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        out.close();
+        return Uri.fromFile(file);
+    }
+
+    /**
+     * Clicks the photo frame once; the click must start an ACTION_GET_CONTENT picker for a result,
+     * which is answered with that result code and data before the screen settles.
+     */
+    private void answerPhotoPicker(RootActivityImpl a, int resultCode, Intent data) {
+        photoFrame().performClick();
         ShadowActivity.IntentForResult pick = shadowOf(a).getNextStartedActivityForResult();
+        assertNotNull(pick);
         assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.getAction());
-        Bitmap red = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
-        red.eraseColor(Color.RED);
-        File png = File.createTempFile("photo", ".png");
-        FileOutputStream out = new FileOutputStream(png);
-        red.compress(Bitmap.CompressFormat.PNG, 100, out);
-        out.close();
-        shadowOf(a).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(png)));
-        device.settle();
+        shadowOf(a).receiveResult(pick.intent, resultCode, data);
+        device.settle();
+    }
+
+    /** The centre pixel of the bitmap the photo frame shows. */
+    private int shownPhotoColor() {
+        Bitmap shown = ((BitmapDrawable) ((ImageView) photoFrame().getChildAt(0)).getDrawable()).getBitmap();
+        return shown.getPixel(shown.getWidth() / 2, shown.getHeight() / 2);
+    }
+
+    @Test
+    public void galleryPhotoIsUploadedAndShownOnTheNextVisit() throws Exception {
+        String id = createUser();
+        RootActivityImpl a = openSettings(launchAs(id));
+        ImageView photo = (ImageView) photoFrame().getChildAt(0);
+        // The picker is answered with the Uri of a 40 by 30 red PNG written to a temp file.
+        answerPhotoPicker(a, Activity.RESULT_OK, new Intent().setData(png(Color.RED)));
         assertNotNull(photo.getDrawable());
 
         String image = user(id).get("USER_IMAGE_ID");
@@ -194,15 +245,47 @@
 
         openSettings(restartAs(id));
         assertEquals(Integer.parseInt(image), RootActivityImpl.user_data.getUser_Image_ID());
-        for (FrameLayout f : views(FrameLayout.class)) {
-            if (f.hasOnClickListeners() && f.getChildAt(0) instanceof ImageView) {
-                photo = (ImageView) f.getChildAt(0);
-            }
-        }
-        Bitmap shown = ((BitmapDrawable) photo.getDrawable()).getBitmap();
         // After restart the centre pixel of the shown bitmap must still be red, so the view shows
         // the stored upload.
-        assertEquals(Color.RED, shown.getPixel(shown.getWidth() / 2, shown.getHeight() / 2));
+        assertEquals(Color.RED, shownPhotoColor());
+    }
+
+    @Test
+    public void aCancelledGalleryPickKeepsTheStoredPhoto() throws Exception {
+        String id = createUser();
+        RootActivityImpl a = openSettings(launchAs(id));
+        answerPhotoPicker(a, Activity.RESULT_OK, new Intent().setData(png(Color.RED)));
+        int uploads = device.server.rows("images").size();
+        String image = user(id).get("USER_IMAGE_ID");
+
+        // A picker closed without a choice answers RESULT_CANCELED with no data; nothing may be
+        // uploaded and the member keeps the earlier photo.
+        answerPhotoPicker(a, Activity.RESULT_CANCELED, null);
+        assertEquals(uploads, device.server.rows("images").size());
+        assertEquals(image, user(id).get("USER_IMAGE_ID"));
+
+        openSettings(restartAs(id));
+        assertEquals(Integer.parseInt(image), RootActivityImpl.user_data.getUser_Image_ID());
+        assertEquals(Color.RED, shownPhotoColor());
+    }
+
+    @Test
+    public void aSecondUploadReplacesTheFirst() throws Exception {
+        String id = createUser();
+        RootActivityImpl a = openSettings(launchAs(id));
+        answerPhotoPicker(a, Activity.RESULT_OK, new Intent().setData(png(Color.RED)));
+        String first = user(id).get("USER_IMAGE_ID");
+        answerPhotoPicker(a, Activity.RESULT_OK, new Intent().setData(png(Color.BLUE)));
+        String second = user(id).get("USER_IMAGE_ID");
+
+        // The second upload is a new images row and the member points at it, not at the first.
+        List<Map<String, String>> images = device.server.rows("images");
+        assertFalse(first.equals(second));
+        assertEquals(images.get(images.size() - 1).get("id"), second);
+
+        openSettings(restartAs(id));
+        assertEquals(Integer.parseInt(second), RootActivityImpl.user_data.getUser_Image_ID());
+        assertEquals(Color.BLUE, shownPhotoColor());
     }
 
     /**
@@ -253,6 +336,34 @@
         assertEquals(1, favoriteReplies);
         assertTrue(device.server.rows("favorites").isEmpty());
         assertFalse(RootActivityImpl.favorite_list.isFavorite(2));
+    }
+
+    @Test
+    public void deletingOneOfTwoFavoriteShopsKeepsTheOther() throws Exception {
+        String id = createUser();
+        openSettings(launchAs(id));
+        device.tap("OAK HAIR 渋谷店");
+        device.tap("OAK HAIR 吉祥寺店");
+        assertEquals(2, device.server.rows("favorites").size());
+        assertTrue(RootActivityImpl.favorite_list.isFavorite(2));
+
+        RootActivityImpl a = openSettings(restartAs(id));
+        assertTrue(((CheckBox) device.find("OAK HAIR 渋谷店")).isChecked());
+        assertTrue(((CheckBox) device.find("OAK HAIR 吉祥寺店")).isChecked());
+        countFavoriteReplies(a);
+        favoriteReplies = 0;
+        device.tap("OAK HAIR 渋谷店");
+        // Only the tapped shop is deleted; the other stays stored and in the favourite list.
+        assertEquals(1, favoriteReplies);
+        List<Map<String, String>> left = device.server.rows("favorites");
+        assertEquals(1, left.size());
+        assertFalse("2".equals(left.get(0).get("shops_id")));
+        assertFalse(RootActivityImpl.favorite_list.isFavorite(2));
+        assertTrue(RootActivityImpl.favorite_list.isFavorite(Integer.parseInt(left.get(0).get("shops_id"))));
+
+        openSettings(restartAs(id));
+        assertFalse(((CheckBox) device.find("OAK HAIR 渋谷店")).isChecked());
+        assertTrue(((CheckBox) device.find("OAK HAIR 吉祥寺店")).isChecked());
     }
 
     @Test
